The drum kit menu reads the saved theme and language only when it is first created. If the user changes the language on another screen while this menu sits in the back stack, coming back shows the menu in the old language until it is closed and opened again. The same applies to a theme choice that another screen saves without applying it. The menu should pick up the current saved theme and language every time it comes back to the foreground, so it always matches what the user chose.

Today `onCreate` does all the preference work. It stores the two `SharedPreferences` in `AppGlobals` and maps the `chooseTheme` string to a night mode: "lightTheme" gives `MODE_NIGHT_NO`, "darkTheme" or a missing value gives `MODE_NIGHT_YES`, and anything else gives `MODE_NIGHT_FOLLOW_SYSTEM`. It then passes the `isLanguage` value, "en" by default, to `LanguageActivity.setAppLocale` before `setContentView`. That order matters: the layout, the heading and the marquee labels are inflated under whatever locale was set at that moment. After that the activity never looks at either preference again. `onResume` only fetches `adSpaceBackground` and `adFrameTiny` and reloads the banner.

That is the cause of the gap. This menu is launched from the home screen and launches the kit screens, so it often stays alive under other screens. A language picked somewhere else while it is paused is stored in `langPref`, but no code path in this activity re-runs `setAppLocale` or re-inflates the layout. The user comes back to labels in the previous language. Nothing stale would be visible if the menu re-read the preferences when it returns to the front.

The language and the theme behave differently, so I treat them differently. A new locale only reaches the views if the layout is inflated again under it, so the only faithful fix is to rebuild the activity with `recreate()`. That re-runs `onCreate`, which already applies the locale before inflating and wires every listener again. Night mode is another matter. `AppCompatDelegate.setDefaultNightMode` probably already updates activities that are alive when it is called, so a screen that applies its theme the usual way needs nothing from me. The remaining case is a screen that writes `chooseTheme` without applying it. For that case it is enough to compare the mode the preference asks for with `AppCompatDelegate.getDefaultNightMode()` and set the new mode only when they differ. AppCompat then handles the change, and I add no second `recreate()` on top of it.

The theme mapping needs to be shared between `onCreate` and `onResume`, so I move it into a small static helper that takes the saved string and returns the mode constant. The mapping stays exactly as it is, and I keep the same explanatory comment with it. I also read the two strings through small readers that use the same keys and defaults as now: "chooseTheme"/"darkTheme" and "isLanguage"/"en". This has a side benefit: the old theme block read the preference twice. The keys, default values and stored format do not change, so saved data from earlier runs still means the same thing.

To know whether the language changed, the activity has to remember which code it applied. I add a private field that `onCreate` fills just before calling `setAppLocale`. It is set from the same read that feeds the locale call, so the remembered value and the value actually applied cannot differ. `onResume` reads the preference again and compares. If the strings are equal it does nothing. If they differ it calls `recreate()` and reports that the screen is being rebuilt.

An alternative the code seems to suggest is to call `setAppLocale` again in `onResume` and leave it there. That would not help the views already on screen. Their text was resolved at inflation, and only the marquee `setSelected` calls and listeners are set afterwards, so nothing would re-read the string resources. Walking every label and resetting its text by hand would duplicate the layout and break as soon as the layout grows. Rebuilding is simpler and reuses the one path that is known to be correct.

There is also the banner. When the language changed, this resume is followed at once by a teardown, so loading an ad into `adSpaceBackground` and `adFrameTiny` would request a banner for views that are about to be discarded. In that case `onResume` returns early. The rebuilt activity goes through `onResume` again, finds the languages equal and loads the banner under the same "all_drum_pads_banner" key as before. I change the comment above the banner lines to say it loads on every resume that does not rebuild the screen. I also change the header comment, which currently says only creation applies theme and language and that every resume reloads the banner.

Looping is the main risk with a recreate in `onResume`. It cannot happen here. After the rebuild, `onCreate` stores the freshly read code in the field, so the next comparison is between two reads of the same preference, and they are equal unless the user changes it again. The first resume after a normal launch is safe for the same reason. The field cannot be null at resume time, because `onCreate` always sets it first.

One side effect is that `lastClickTime` is an instance field, so a rebuild resets it to 0. A rebuild only happens when the user comes back to the menu, long after the last accepted tap. Dropping the old timestamp then cannot let a double launch through. I extend its comment to mention the reset so the 1.5 s rule is not misread.

Here is a concrete case. Suppose the menu was created with `isLanguage` = "en", and the user then picks "fr" on another screen and presses back to this menu. Under the present lines, `onResume` loads the banner and the heading and labels stay English. Under the new lines, `onResume` reads "fr", sees it differs from the stored "en", calls `recreate()` and returns without loading the banner. The new instance stores "fr", calls `setAppLocale(this, "fr")` and inflates `activity_cynelix`. Its own `onResume` compares "fr" with "fr" and loads the banner.

For the theme, suppose `chooseTheme` holds "lightTheme" but the default night mode is still `MODE_NIGHT_YES`, because the screen that saved it never applied it. Today this menu stays dark until it is created again. With the change, `onResume` resolves "lightTheme" to `MODE_NIGHT_NO`, sees it differs from `MODE_NIGHT_YES` and sets it. A value such as "systemTheme" resolves to `MODE_NIGHT_FOLLOW_SYSTEM` exactly as before. If the mode already matches, nothing is called.

Nothing callers rely on changes. `openActivity` keeps its signature and behaviour, so the kit click listeners still compile and behave as before. `onBackPressed` is untouched, so the back-icon listener still gets the interstitial-or-finish logic. The home screen still launches this class the same way. No new imports are needed, because `AppCompatDelegate` and `Context` are already imported and `recreate()` is an `Activity` method.

A test should pin down a few things. An instrumented test could launch the menu with "en", write "fr" into `langPref` while another activity is on top, and return. It should then assert that the activity instance was replaced and the heading shows the French string, and that a second resume without changes does not recreate. A plain unit test can cover the theme helper: "lightTheme", "darkTheme", and an arbitrary string map to `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`. A missing key should still behave like "darkTheme" through the default.

@@ -1,10 +1,13 @@
 /*
  * Shows the drum kit menu. On creation it applies the saved theme and language, inflates the menu
  * layout, and gives each kit tile and the back icon a click listener built around this activity.
+ * On every resume it reads the saved theme and language again, so a choice made on another screen
+ * while this menu sat in the back stack is applied when the user comes back; a new language
+ * rebuilds the screen so the layout is inflated under it.
  * openActivity starts a target screen through an ActivityLauncher. It drops taps that come less
  * than 1.5 s apart, and it puts an interstitial in front when the shared config turns ads on with
  * a positive interval count. A back press either shows a back interstitial or closes the screen
- * with a slide animation, and each resume reloads the banner.
+ * with a slide animation, and each resume that does not rebuild the screen reloads the banner.
  */
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad.drumpadmachine.activity;
 
@@ -45,22 +48,24 @@
 
 public class CyneLixActivity extends AppCompatActivity {
 
+    /**
+     * Language code passed to setAppLocale when this instance was created. onResume compares it
+     * with the saved code to tell whether the layout was inflated under an outdated language.
+     */
+    private String appliedLanguage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The prefs are kept in AppGlobals so other screens read the same instances.
         AppGlobals.themePrefs = getSharedPreferences("themePrefs", Context.MODE_PRIVATE);
-        // Theme mapping: "lightTheme" gives light mode, "darkTheme" or no saved value gives night
-        // mode, and any other string follows the system setting.
-        if (AppGlobals.themePrefs.getString("chooseTheme", "darkTheme").equals("lightTheme")) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppGlobals.themePrefs.getString("chooseTheme", "darkTheme").equals("darkTheme") ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        }
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(readSavedTheme()));
         AppGlobals.langPrefs = getSharedPreferences("langPref", Context.MODE_PRIVATE);
         // The locale call comes before setContentView, so the layout is inflated after it; "en" is
-        // used when no language has been saved.
-        LanguageActivity.setAppLocale(this, AppGlobals.langPrefs.getString("isLanguage", "en"));
+        // used when no language has been saved. The code is kept so that onResume can tell when
+        // another screen has picked a different one.
+        appliedLanguage = readSavedLanguage();
+        LanguageActivity.setAppLocale(this, appliedLanguage);
 
         setContentView(R.layout.activity_cynelix);
         // Marks the heading and labels as selected, because TextViews with marquee ellipsizing
@@ -113,8 +118,16 @@
     public final void onResume() {
         super.onResume();
 
-        // The banner is reloaded on every resume under the "all_drum_pads_banner" key, into the
-        // card background and container frame from the layout.
+        // A theme or language picked on another screen while this menu was in the back stack is
+        // applied here. A new language rebuilds the screen; the banner is then loaded by the
+        // resume of the rebuilt screen instead of into views that are about to be discarded.
+        applySavedThemeIfChanged();
+        if (rebuildIfLanguageChanged()) {
+            return;
+        }
+
+        // The banner is reloaded on every resume that does not rebuild the screen, under the
+        // "all_drum_pads_banner" key, into the card background and container frame from the layout.
         CardView adBackground = findViewById(R.id.adSpaceBackground);
         LinearLayout adContainer = findViewById(R.id.adFrameTiny);
 
@@ -128,8 +141,61 @@
     }
 
     /**
+     * Reads the saved theme choice; "darkTheme" is used when nothing has been saved.
+     */
+    private String readSavedTheme() {
+        return AppGlobals.themePrefs.getString("chooseTheme", "darkTheme");
+    }
+
+    /**
+     * Reads the saved language code; "en" is used when nothing has been saved.
+     */
+    private String readSavedLanguage() {
+        return AppGlobals.langPrefs.getString("isLanguage", "en");
+    }
+
+    /**
+     * Theme mapping: "lightTheme" gives light mode, "darkTheme" or no saved value gives night
+     * mode, and any other string follows the system setting.
+     */
+    private static int resolveNightMode(String theme) {
+        if (theme.equals("lightTheme")) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        return theme.equals("darkTheme") ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Sets the night mode asked for by the saved theme when it differs from the current default,
+     * which covers a theme that another screen saved without applying. AppCompat updates the
+     * screens that are alive, so no rebuild is started here.
+     */
+    private void applySavedThemeIfChanged() {
+        int wantedMode = resolveNightMode(readSavedTheme());
+        if (AppCompatDelegate.getDefaultNightMode() != wantedMode) {
+            AppCompatDelegate.setDefaultNightMode(wantedMode);
+        }
+    }
+
+    /**
+     * Rebuilds the screen when the saved language differs from the one this instance was inflated
+     * under, so onCreate applies the new locale before the layout is inflated again.
+     *
+     * @return true when a rebuild was started and the rest of the resume work should be skipped
+     */
+    private boolean rebuildIfLanguageChanged() {
+        String savedLanguage = readSavedLanguage();
+        if (savedLanguage.equals(appliedLanguage)) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
+    /**
      * Time of the last accepted tap, in elapsedRealtime milliseconds. It starts at 0, so the first
-     * tap passes unless it comes within 1.5 s of boot.
+     * tap passes unless it comes within 1.5 s of boot. A rebuild for a new language starts a new
+     * instance, so the value is 0 again afterwards.
      */
     public long lastClickTime = 0L;
 
